When a learner tries to open the song page before every item is recorded, the toast only says audio cannot be generated. It should also say how many recordings are still missing, so the learner knows how much is left. Keep the present wording when that number cannot be determined.

The refusal branch for opening the song page shows one fixed toast, 不可以生成音频. It gives the same answer to a learner who is one recording short and to one who has barely started. The information needed to do better is already at hand: the readiness condition compares the size of the homework's recorded list with the size of the step model's data, and that comparison throws away the difference.

I want the toast to carry that difference, and I compute it from the same two bean entries with the same sizes, so the number cannot disagree with the condition that led to the refusal. Changing the boolean check itself to return a count would disturb a condition that other code probably relies on, so a small private count beside it is the safer shape. The adapter only goes through bindViewHolder, so nothing changes in how it uses the presenter. Reading the bean at the moment of the tap also means the count follows whatever the host last stored.

With 4 recordings against 5 items, the condition is false and the toast today reads 不可以生成音频; with the count it reads 不可以生成音频，还有1项未录音. With an empty recorded list and 5 items it names 5. The other way to be refused is a missing homework, step model or list. There I cannot tell how many recordings exist, and claiming that all of them are missing could be wrong if the data simply has not loaded, so the count is 0 and the learner gets the old text unchanged.

The count follows list sizes, as the condition does, so it does not look at which particular item lacks a recording. I also clamp it at 0, so 6 entries against 5 items never yields a negative number. A test should pin the toast text for the 4 of 5 case, for an empty recorded list, and for a missing homework, where the plain wording has to remain.

@@ -70,7 +70,10 @@
             // this step screen.
             host.getActivity().finish();
         }else {
-            CommonUtils.showToast("不可以生成音频");
+            // Name the number of missing recordings when it is known.
+            int missing = countMissingRecordings();
+            CommonUtils.showToast(missing > 0 ? "不可以生成音频，还有" + missing + "项未录音"
+                    : "不可以生成音频");
         }
     }
 
@@ -200,6 +203,22 @@
     }
 
     /**
+     * How many recordings the homework is short of the step model's items: 4 recordings against 5
+     * items gives 1. Gives 0 when nothing is missing or when any bean, data or list is absent.
+     */
+    private int countMissingRecordings() {
+        Ans4Gethomework ans4Gethomework = (Ans4Gethomework) host.getRepeatreadData().get("Daa_Homework");
+        Ans4Stepmodel stepModel = (Ans4Stepmodel) host.getRepeatreadData().get("Daa_Stepmodel");
+
+        if (stepModel == null || stepModel.getRlt_data() == null
+                || ans4Gethomework == null || ans4Gethomework.getRlt_data() == null
+                || ans4Gethomework.getRlt_data().getList() == null) {
+            return 0;
+        }
+        return Math.max(0, stepModel.getRlt_data().size() - ans4Gethomework.getRlt_data().getList().size());
+    }
+
+    /**
      * Returns false when there is no homework, when submit_times has reached max_times (for
      * example 3 of 3), when not every item is recorded, or when the status is "3" or "4". Once the
      * homework exists, its rlt_data is read without a null check.
